WormBase cross-references have a compact one-line text form, "WormBase; C23G10.3; abu-1.", with "-" when there is no gene name. This class offers no way to write a reference in that form or to build one from it. The only text output is the reflect listing, so anyone exporting or importing these references has to assemble and split the text by hand. We want a reference to render itself in that form and to be created from such a line. Malformed lines should be rejected with a clear model error.

The class holds two strings, `id` and `geneName`. Both start as "" in the no-argument constructor, and their setters reject null. `getDatabaseName` returns the literal "WormBase". The factory elsewhere in the program matches on that same literal when it picks this class, so the name is effectively fixed. The only text representation the class produces is `reflect`, which appends "id:" and "geneName:" entries after whatever the superclass contributes. That is a debugging listing, not a cross-reference line. Nothing in the class goes the other way, from text to a reference.

The gap is real for anyone who writes out or reads in the flat DR-style line. Today a caller has to format "WormBase; " + getAccessionNumber() + "; " + getGeneName() + "." by hand. It also has to remember that an empty gene name is conventionally shown as "-". On the reading side, every caller writes its own splitting on ";", trimming and stripping of the final dot. The class knows its own fields and database name, so it is the natural place to own both directions and keep them consistent.

I will name the pieces of the format once, as constants next to `serialVersionUID`. `DATABASE_NAME` holds "WormBase" and `NO_GENE_NAME` holds "-", and both are public so callers can refer to them. The separator ";" and the terminator "." stay private. `getDatabaseName` then returns `DATABASE_NAME` instead of repeating the literal. Its result is still exactly "WormBase", so the factory's string match and the type table entry behave as before. Static fields do not take part in `writeExternal` or `readExternal`, and the serial version UID is untouched, so the stored form of existing objects does not change.

Rendering goes into `toFlatFileString`. It builds the database name, a separator and a space, the id, another separator and a space, and then the gene name, or "-" when the gene name is empty. It finishes with the terminator. For a reference with id "C23G10.3" and gene name "abu-1" it returns "WormBase; C23G10.3; abu-1.". For the same id with the default empty gene name it returns "WormBase; C23G10.3; -.". Under the present code neither string exists anywhere. The closest output is a `reflect` vector containing "id:C23G10.3" and "geneName:abu-1".

Parsing goes into a static `fromFlatFileString` that returns a new reference or throws `ModelException`. I chose `ModelException` because the two-argument constructor already reports construction problems that way. The parser rejects null outright. It trims the line and requires it to end with the terminator, which it then strips. Only the final dot is removed. That matters because WormBase ids such as "C23G10.3" contain dots themselves, so splitting or stripping on every "." would corrupt the id.

The rest of the line is split on ";" by a small private helper. The helper returns a `Vector` of trimmed fields and uses `indexOf` and `substring`, so it needs no new import. `Vector` is already imported for `reflect`. The parser insists on exactly three fields. The first must equal `DATABASE_NAME`, and the id must not be empty. A gene field of "-" becomes "". The reference is then built through the existing two-argument constructor, so the setters' own rules still apply.

Here are some parser examples. "WormBase; C23G10.3; abu-1." yields id "C23G10.3" and gene name "abu-1". "WormBase; C23G10.3; -." yields the same id with gene name "", and that re-renders to the same line. "WormBase; C23G10.3." has only two fields after the dot is stripped and fails with a message naming the count. "FlyBase; FBgn0000001; abc." fails on the database name. "WormBase; C23G10.3; abu-1" without the final dot fails for the missing terminator.

I thought about being lenient with the terminator and accepting lines without it. A strict check keeps rendering and parsing symmetric, which is the main promise here. It also avoids guessing whether a trailing dot belongs to a gene name. Lines from other sources can be given a dot before parsing if needed. I also kept the database name check case-sensitive, because the factory compares with `equals` against "WormBase" too.

I also considered adding the text form as a new property id in `setPropertyValue` and `getPropertyValue`. That would misuse the property mechanism. Id 1 means the gene name, every other id throws "Property not supported!", and `hasProperty` reports only 1. Those contracts should not shift for a formatting feature, so the new methods sit beside them and leave all three unchanged.

Serialization is another route the code suggests. Piggybacking the flat form onto `writeExternal` would change the stored format that saved data and remote peers depend on, so I leave it alone. The flat form is an extra view, not a replacement for externalization.

There are edge cases to write down rather than hide. A value containing ";" renders as it is and will not parse back, because the field count changes. The method comment says so instead of silently escaping, since there is no escape convention in this format. A reference with an empty id renders "WormBase; ; abu-1.", and the parser rejects that line for a missing id. A gene name that is literally "-" also cannot survive the round trip and comes back empty. An empty gene field, "WormBase; C23G10.3; .", parses to an empty gene name, the same as "-".

The parsed reference is built through the two-argument constructor. Its superclass part is therefore whatever `Reference`'s default constructor produces, probably empty state. The flat form carries only the database name, id and gene name. If `Reference` keeps additional state, `equals` between an original and its parsed copy may be false even though the id and gene name match. Tests should compare those two fields and not whole objects unless the superclass is known to be stateless.

The class header comment describes the database name as a fixed literal. After this change it is a constant, so I will adjust that wording and add a sentence about the flat-file form and the "-" placeholder. The `getDatabaseName` comment still holds as written. The comment on the fields stays true as well, since both methods go through the existing setters and constructors and never store null.

A test should pin down several things. Rendering should give "WormBase; C23G10.3; abu-1." and, for an empty gene name, "WormBase; C23G10.3; -.". Parsing both lines should give back the id and gene name. Each rejection should throw `ModelException`: null, a missing terminator, two fields, four fields, a wrong database name and an empty id. `getDatabaseName` should still return "WormBase". Surrounding whitespace such as "  WormBase ;C23G10.3;abu-1. " should parse cleanly, because the whole line is trimmed and each field is trimmed.

@@ -2,8 +2,10 @@
  * Models a WormBase cross-reference that serves both the SPTR and the UniParc cross-reference
  * interfaces, holding an id and a gene name. Property id 1 maps onto the gene name, and all other
  * ids are rejected. The UniParc species selection is not supported, and the database name is a
- * fixed literal rather than a TypeTranslator lookup. Object-contract and serialization methods add
- * the id and then the gene name after the superclass state.
+ * fixed constant rather than a TypeTranslator lookup. Object-contract and serialization methods add
+ * the id and then the gene name after the superclass state. The reference can also be rendered to
+ * and parsed from the one-line flat-file form "WormBase; id; gene name.", where "-" stands for an
+ * empty gene name.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -25,6 +27,18 @@
 
 	// serial version UID
 	static final long serialVersionUID = -8136553760264365641L;
+
+	/** Database name returned by getDatabaseName and used by the flat-file form. */
+	public static final String DATABASE_NAME = "WormBase";
+
+	/** Flat-file placeholder written and read in place of an empty gene name. */
+	public static final String NO_GENE_NAME = "-";
+
+	// separator between the fields of the flat-file form
+	private static final String FLAT_FILE_SEPARATOR = ";";
+
+	// terminator that closes the flat-file form
+	private static final String FLAT_FILE_TERMINATOR = ".";
 		
 	protected String id;
 	/**
@@ -62,6 +76,42 @@
 		this.geneName = reference.getGeneName();
 	}
 
+	/** Creates a reference from its flat-file form, for example
+	"WormBase; C23G10.3; abu-1.". A gene name of "-" gives an empty gene name.
+	Only the id and gene name are taken from the line.
+
+	line : <code>String</code>
+	@exception ModelException thrown when line is null or not in the flat-file form
+*/
+	public static WormBaseReference fromFlatFileString(String line) throws ModelException {
+		if (line == null)
+			throw new ModelException("WormBaseReference:fromFlatFileString => Cannot parse null line");
+
+		String text = line.trim();
+		if (!text.endsWith(FLAT_FILE_TERMINATOR))
+			throw new ModelException("WormBaseReference:fromFlatFileString => Missing terminator in: " + line);
+		// only the final terminator is stripped, ids such as C23G10.3 contain dots themselves
+		text = text.substring(0, text.length() - FLAT_FILE_TERMINATOR.length());
+
+		Vector fields = splitFlatFileFields(text);
+		if (fields.size() != 3)
+			throw new ModelException("WormBaseReference:fromFlatFileString => Expected 3 fields but found "
+									 + fields.size() + " in: " + line);
+
+		String databaseName = (String)fields.get(0);
+		String id = (String)fields.get(1);
+		String geneName = (String)fields.get(2);
+
+		if (!DATABASE_NAME.equals(databaseName))
+			throw new ModelException("WormBaseReference:fromFlatFileString => Not a WormBase line: " + line);
+		if (id.length() == 0)
+			throw new ModelException("WormBaseReference:fromFlatFileString => Missing id in: " + line);
+		if (NO_GENE_NAME.equals(geneName))
+			geneName = "";
+
+		return new WormBaseReference(id, geneName);
+	}
+
 	/** Gets the XRef primary accession number
 
 	@return a <code>String</code>
@@ -109,7 +159,7 @@
 	/*
 * This method returns the database name that fits this reference type.
 */
-	public String getDatabaseName() { return "WormBase"; }
+	public String getDatabaseName() { return DATABASE_NAME; }
 
 	public void setPropertyValue(int typeId, String value) throws SPTRException {
 		switch (typeId) {
@@ -143,6 +193,22 @@
 		}
 	}
 
+	/** Renders this reference in its flat-file form, for example "WormBase; C23G10.3; abu-1.".
+	An empty gene name is written as "-". An id or gene name that contains ";" is written
+	as it is and will not parse back, and neither will an empty id.
+
+	@return a <code>String</code>
+*/
+	public String toFlatFileString() {
+		StringBuffer sb = new StringBuffer(DATABASE_NAME);
+		sb.append(FLAT_FILE_SEPARATOR).append(' ');
+		sb.append(id);
+		sb.append(FLAT_FILE_SEPARATOR).append(' ');
+		sb.append(geneName.length() == 0 ? NO_GENE_NAME : geneName);
+		sb.append(FLAT_FILE_TERMINATOR);
+		return sb.toString();
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if(!(obj instanceof WormBaseReference)) return false;
@@ -182,6 +248,22 @@
 		v.add(sb.toString());
 		
 		return v;
+	}
+
+	/*
+* Splits the flat-file text on the separator and trims every field.
+*/
+	private static Vector splitFlatFileFields(String text) {
+		Vector fields = new Vector();
+		int start = 0;
+		int end = text.indexOf(FLAT_FILE_SEPARATOR);
+		while (end >= 0) {
+			fields.add(text.substring(start, end).trim());
+			start = end + FLAT_FILE_SEPARATOR.length();
+			end = text.indexOf(FLAT_FILE_SEPARATOR, start);
+		}
+		fields.add(text.substring(start).trim());
+		return fields;
 	}
 
    	public void writeExternal(ObjectOutput out) throws IOException {
